Storing a staff member's business hours only works if the caller already knows whether a row exists for that resource key. Inserting over an existing row is rejected, updating a missing one changes nothing, and both outcomes go only to the log. Callers have to look first and then pick the right write. We want one call that takes a list of business hours and stores each entry whether or not its resource already has a row, with the newest values winning, and that tells the caller how many entries were stored. Existing inserts and updates must keep behaving as they do.

The table has one row per resource key, because that column is the primary key. The two writes each cover half of what a caller usually wants. insertBusinessHours adds rows and is refused when the key is taken, while updateBusinessHours, by its own comment, changes 0 rows and adds none when the key is absent. The comment then points at isBusinessHourExists as the way to choose, so the choice is pushed onto whoever calls.

The working-hour utility does exactly that: it asks isBusinessHourExists, then calls updateBusinessHours or goes on to insertBusinessHours. That is a separate lookup for every record, and the answer could in principle be stale by the time the write runs. Worse, a wrong guess is quiet. SQLiteDatabase.insert returns -1 on a duplicate key, and the loop only prints that number through Log.i, since the method returns void.

Take a stored row for resource "r1" with working days "234" and an incoming record for "r1" with "23456". Today insertBusinessHours gets -1 from the insert, logs "Insert Business Hour - -1", and leaves "234" in place; the caller learns nothing. With a saving call, the same record replaces the row, "23456" is stored, and the caller gets 1 back. For a list holding "r1" and a brand new "r2", inserting stores only "r2", whereas saving stores both and returns 2.

I don't want to change insertBusinessHours itself to overwrite. The AddNewStaff screen calls it too, and refusing a duplicate is what it does today, so some caller may rest on the first row surviving. So the overwriting behaviour gets its own name, saveBusinessHours, and the insert keeps its signature, its opening log line and its rejection of duplicates.

For the write I considered running the update and falling back to an insert when 0 rows change. That needs two statements per record, and a transaction around them if the pair is to be indivisible. SQLiteDatabase.replace does the job in one statement, relies on the primary key that the table already declares, and reports a failure with -1 just as insert does. The price is that replace drops the old row before writing the new one, so any column missing from the values would end up null. The loop builds the values for a complete new row, ending with SUNDAY and STATUS, so nothing should be lost, and a comment beside the call records that dependency for whoever adds a column later.

Both operations need the same loop over the records and the same column values, so I keep one copy of it in a private writeBusinessHours with a flag for whether an existing row may be replaced. Copying the loop into a second public method would mean two lists of columns that can drift apart, which is especially risky with replace. Inside the loop only the database call and its log line depend on the flag. The insert branch keeps the text "Insert Business Hour - ", and the save branch has its own text so the two can be told apart in the log.

The result is a count rather than a boolean because the loop carries on past a rejected row. A count lets the caller compare against the size of the list and still see partial success. It goes up only when the returned row id is not -1. An exception in the middle of the loop is still caught and printed as before, the rest of the list is skipped, and the count reached so far is returned. That means a save isn't all or nothing, and its doc comment says so. The insert ignores the count, so its callers see no difference.

A few cases deserve a thought. If a list names the same resource twice, saving keeps the later entry and counts both, because both writes succeed; inserting keeps the earlier one. An empty list gives 0, which equals its size and so doesn't look like a failure. Also, a replaced row is probably given a new internal row id, so it may come out in a different position when the whole table is read without an ordering. Whether any reader cares about that still has to be checked before existing callers move over.

Some comments need attention as well. The note on the CREATE statement says a second row for the same resource fails, which is now true only of a plain insert. The summary at the top describes errors as null or false returns, and a short count is a third form. The update's comment should mention the single call beside the lookup.

A test should store "r1" with "234", save "r1" with "23456" together with a new "r2", and expect 2, the new days on "r1", and a row for "r2". A second should insert over an existing "r1" and confirm that "234" survives, which pins the old behaviour. A third should save the same key twice in one list and check that the last entry wins.

@@ -4,7 +4,9 @@
  * onCreate and onUpgrade build the table. Each instance method opens a connection from its own
  * SetMoreDatabaseHelper and closes it before returning. Writes take BusinessHoursDTO objects, and
  * reads return HashMaps of string values: one map per resource key, or a list with one map for
- * every row. Errors are printed and turned into null or false returns instead of exceptions.
+ * every row. A save, unlike an insert, replaces the row already held for a resource key. Errors
+ * are printed and turned into null or false returns, or into a lower count of saved rows, instead
+ * of exceptions.
  */
 package com.obmelin.setmore.database;
 
@@ -51,8 +53,9 @@
 	public static String STATUS = "_status";
 	
 	/**
-	 * The resource key column is the primary key and KEY is a plain text column, so inserting a
-	 * second row for the same resource fails.
+	 * The resource key column is the primary key and KEY is a plain text column, so a plain insert
+	 * of a second row for the same resource fails. saveBusinessHours relies on the same key to
+	 * find the row it replaces.
 	 */
 	private static String CREATE_BUSINESS_HOUR_TABLE = "CREATE TABLE "
 			+ BUSINESS_HOUR_TABLE + "(" + KEY + " TEXT ," + 
@@ -143,6 +146,28 @@
 	 */
 	public void insertBusinessHours(List<BusinessHoursDTO> aBusinessDTOArray) {
 		LogCat.infoLog(TAG_NAME, "Inside insertService....");
+		writeBusinessHours(aBusinessDTOArray, false);
+	}
+
+	/**
+	 * Stores each DTO in list order, replacing the row of a resource key that already has one and
+	 * adding a row otherwise. When a resource key occurs twice in the list, the later DTO wins.
+	 *
+	 * Returns how many DTOs were stored. A count below the list size means that some were rejected
+	 * or skipped; the ones stored before that stay in the table.
+	 */
+	public int saveBusinessHours(List<BusinessHoursDTO> aBusinessDTOArray) {
+		LogCat.infoLog(TAG_NAME, "Inside saveBusinessHours....");
+		return writeBusinessHours(aBusinessDTOArray, true);
+	}
+
+	/**
+	 * The loop shared by insert and save. aReplaceExisting decides what happens to a DTO whose
+	 * resource key already has a row: true overwrites the row, false rejects the DTO. Returns the
+	 * number of DTOs stored.
+	 */
+	private int writeBusinessHours(List<BusinessHoursDTO> aBusinessDTOArray, boolean aReplaceExisting) {
+		int lStoredCount = 0;
 		SQLiteDatabase lDatabase = this.lDatabase.getWritableDatabase();
 
 		try {
@@ -167,17 +192,28 @@
 					businessHour.put(SUNDAY, lBusinessHourDTO.getSunday());
 					businessHour.put(STATUS, lBusinessHourDTO.getStatus());
 
-					// SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
-					// for example on a duplicate resource key, so a failure shows up only as -1 in
-					// the log.
-					Long lInsertedSuccessfully = lDatabase.insert(BUSINESS_HOUR_TABLE, null, businessHour);
-					Log.i(getClass().getName(), "Insert Business Hour - " + lInsertedSuccessfully);
+					// Both insert and replace return -1 instead of throwing when a row is rejected.
+					// A duplicate resource key is rejected only by insert. replace drops the old
+					// row first, so the values above have to fill every column.
+					long lRowId;
+					if (aReplaceExisting) {
+						lRowId = lDatabase.replace(BUSINESS_HOUR_TABLE, null, businessHour);
+						Log.i(getClass().getName(), "Save Business Hour - " + lRowId);
+					} else {
+						lRowId = lDatabase.insert(BUSINESS_HOUR_TABLE, null, businessHour);
+						Log.i(getClass().getName(), "Insert Business Hour - " + lRowId);
+					}
+
+					if (lRowId != -1)
+						lStoredCount++;
 				}
 				lDatabase.close();
+				return lStoredCount;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			LogCat.errorLog(TAG_NAME,"Exception while inserting Business Hour data :", e);
+			return lStoredCount;
 
 		} 
 		finally 
@@ -190,7 +226,7 @@
 	/**
 	 * Matches on the DTO's resource key and rewrites every other column. If no row has that key, 0
 	 * rows change and no row is added, so isBusinessHourExists tells which of insert or update
-	 * applies.
+	 * applies. saveBusinessHours covers both cases without that lookup.
 	 */
 	public void updateBusinessHours(BusinessHoursDTO lBusinessHourDTO) {
 		SQLiteDatabase lDatabase = this.lDatabase.getWritableDatabase();
